The media selection dialog crashes whenever its host does not match one narrow case. If it is shown from an activity's own fragment manager there is no parent fragment, and a tap on either choice ends in a NullPointerException. If the parent fragment does not implement the selection callback, any tap throws ClassCastException. The target fragment passed to newInstance is never used. Two quick taps can also report the choice twice. The dialog should find its listener where a host would reasonably put it, report at most one choice per dialog, and close quietly when nobody is listening.

Today onItemClick casts getParentFragment() to OnMediaSelectedListener before it looks at the position. It then calls the matching method for position 0 or 1 and dismisses the dialog. That works for one arrangement only: a fragment that implements the interface and shows the dialog through its child fragment manager. PhotoCtrlFragment does exactly that, with newInstance(this) and getChildFragmentManager(), so the one current caller never hits the weak spots. Every other arrangement fails inside the click handler.

The first failure is a missing parent. If the dialog is shown through an activity's fragment manager, getParentFragment() returns null. The cast of null succeeds, so the crash comes later. A tap on position 0 calls onTakePhotoSelected on null and throws a NullPointerException. Only taps past position 1 survive, because they fall through to default and reach dismiss(). The second failure is a parent fragment that does not implement the interface. The cast then throws ClassCastException on every tap, even on positions that have no callback, because the cast runs before the switch. The comment in the code already admits this.

The third gap is odd once you notice it. newInstance takes a targetFragment and stores it with setTargetFragment, but onItemClick never reads it. A caller that passes a listener as the target and shows the dialog from some other fragment manager gets a crash. It does not get the callback the factory signature promises.

I want the listener found by instanceof checks, in a fixed order. The parent fragment comes first, so PhotoCtrlFragment behaves exactly as it does now. The target fragment comes second, which finally honours the argument of newInstance. The activity comes last, which covers a dialog shown straight from an activity. If none of them implements OnMediaSelectedListener, the tap reports nothing and the dialog still dismisses. That matches the existing rule that positions without a callback only close the dialog. I put the lookup in its own package-private method, like createListView, so a test can check the order without tapping.

I thought about the other fixes the code suggests. One is to require the listener up front and throw a clearer exception in onAttach. That only improves the crash message, and it still breaks activity hosts that implement the interface. Another is to read only the target fragment, which would match newInstance. But the parent-fragment path is what the existing caller relies on, so parent fragment first keeps today's behaviour and still adds the fallbacks. I don't want to change how newInstance stores its argument either. Saved state of the target fragment probably depends on that, and it is not part of this problem.

The repeat tap is a separate edge. dismiss() does not tear the ListView down at once, and item clicks come in as posted events. A fast double tap can therefore reach onItemClick twice. The host would then start a camera intent twice, or a camera and a gallery intent one after the other. A simple flag on the fragment, set on the first click and checked before anything else, makes later taps return at once. The flag lives in the fragment instance, and a recreated dialog shows a fresh list, so the flag does not need to survive a state save.

Two examples show the difference. The dialog is hosted by PhotoCtrlFragment and position 1 is tapped. Today the parent cast succeeds, onChooseFromGallerySelected runs once and the dialog closes. Afterwards the parent fragment is found first, the same method runs once and the dialog closes, so nothing changes for this caller. Now the dialog is shown from an activity that implements the interface, with no parent fragment and no target, and position 0 is tapped. Today that is a NullPointerException. Afterwards the parent and target checks fail, the activity check matches, onTakePhotoSelected runs and the dialog closes. A second tap on position 1 before the dialog goes away reports nothing further.

The comments have to follow. The file header says the choice goes to the parent fragment, so it should describe the lookup order, the single-report rule and the quiet close. The interface doc says one tap invokes exactly one callback, which is no longer true when no listener exists. The ClassCastException comment in onItemClick becomes false and has to go.

A test should pin down the lookup order. With both a listener parent and a different listener target, the parent wins. With a null parent, the target is used. With neither, an implementing activity is used. With none, position 0 dismisses without any exception. It should also check that two onItemClick calls in a row produce one callback, and that position 2 still calls nothing and still dismisses.

@@ -1,9 +1,11 @@
 /*
- * Offers the choices from the media_select_items array and reports the tapped one to the parent
- * fragment through OnMediaSelectedListener, then closes. The list is a plain ListView built in
- * code and set as the AlertDialog's view, with this fragment handling its item clicks. Choices map
- * by position only: the first entry means take a photo and the second means pick from the gallery.
- * Any other entry just dismisses.
+ * Offers the choices from the media_select_items array and reports the tapped one through
+ * OnMediaSelectedListener, then closes. The listener is the parent fragment if it implements the
+ * interface, otherwise the target fragment, otherwise the activity. The list is a plain ListView
+ * built in code and set as the AlertDialog's view, with this fragment handling its item clicks.
+ * Choices map by position only: the first entry means take a photo and the second means pick from
+ * the gallery. Any other entry just dismisses. Only the first tap is reported; if no listener is
+ * found the dialog still closes without reporting anything.
  */
 package us.mitatia.fragment.dialog;
 
@@ -23,12 +25,15 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * One callback per choice; one tap on the first or second item invokes exactly one of them.
+     * One callback per choice; a tap on the first or second item invokes exactly one of them,
+     * at most once per dialog, provided a listener can be found.
      */
     public static interface OnMediaSelectedListener {
         void onTakePhotoSelected();
         void onChooseFromGallerySelected();
     }
+
+    private boolean mSelectionHandled;
 
     public static MediaSelectDialogFragment newInstance(Fragment targetFragment) {
         MediaSelectDialogFragment fragment = new MediaSelectDialogFragment();
@@ -57,20 +62,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Fails with ClassCastException if the parent fragment does not implement the interface.
-        OnMediaSelectedListener selectedListener =
-                (OnMediaSelectedListener)getParentFragment();
-        switch (position) {
-        case 0:
-            selectedListener.onTakePhotoSelected();
-            break;
-        case 1:
-            selectedListener.onChooseFromGallerySelected();
-            break;
-        default:
-            break;
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (mSelectionHandled) {
+            return;
         }
-        // Dismissed for every position, including ones with no callback.
+        mSelectionHandled = true;
+        OnMediaSelectedListener selectedListener = findSelectedListener();
+        if (selectedListener != null) {
+            switch (position) {
+            case 0:
+                selectedListener.onTakePhotoSelected();
+                break;
+            case 1:
+                selectedListener.onChooseFromGallerySelected();
+                break;
+            default:
+                break;
+            }
+        }
+        // Dismissed for every position, including ones with no callback or no listener.
         dismiss();
     }
+
+    /**
+     * Looks for the listener on the parent fragment first, then on the target fragment and
+     * finally on the activity. Returns null if none of them implements the interface.
+     */
+    OnMediaSelectedListener findSelectedListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnMediaSelectedListener) {
+            return (OnMediaSelectedListener)parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnMediaSelectedListener) {
+            return (OnMediaSelectedListener)targetFragment;
+        }
+        if (getActivity() instanceof OnMediaSelectedListener) {
+            return (OnMediaSelectedListener)getActivity();
+        }
+        return null;
+    }
 }
